The chart's tooltip bubble jumps sideways while the user drags along the line. It snaps between three positions: starting at the point, centred on it, or ending at it. Near either threshold it lurches by almost half its width. Vertically it drops below the point whenever it does not fit above, even when it then runs off the bottom of a short chart. The arrow also stops at different distances from the point: 10px when the bubble is below and 15px when it is above. The bubble should follow the finger smoothly and stay inside the chart where it can. Its arrow should still point exactly at the touched spot, the same distance away on both sides.

Today `getOffsetForDrawingAtPoint` chooses the horizontal offset from three cases. If `posX` is past `chartView.getWidth() - width`, the offset is `-width`. Otherwise, if `posX` is past `width / 2`, it is `-width / 2`. Otherwise it is `0`. `draw` then repeats the same three tests to decide where the arrow goes. Between the three cases the bubble's left edge is discontinuous.

Take a 200px-wide bubble in a 1000px chart. At `posX` 790 the second case applies, and the box spans 690 to 890. At `posX` 801 the first case applies, and the box spans 601 to 801, a jump of 89px for a one-pixel move. The same thing happens at the low threshold. At `posX` 100 the offset is 0 and the box spans 100 to 300. At 101 it is centred, and the box spans 1 to 201. While dragging, the tooltip visibly hops.

The vertical rule is one-sided. When `posY <= height + ARROW_SIZE` the bubble goes below with `offset.y = ARROW_SIZE`, and nothing checks whether there is room below. The marker holds six lines of text, so it is tall. Suppose a 300px-high marker in a 400px chart is touched at `posY` 250. It goes below and spans 290 to 590, so 190px are off the chart, while above it would lose only 90px.

The arrow geometry is also uneven. In the below case the box top is at `posY + 40` and the tip is drawn at -30 from it, so the tip stops 10px short of the point. In the above case `offset.y` is `-height - ARROW_SIZE - 5`. The box bottom is therefore at `posY - 45`, and the tip at `height + ARROW_SIZE - 10` is 30px below that, ending at `posY - 15`. The file already has an unused `CIRCLE_OFFSET` of 10, which reads like the intended gap between tip and point. Both drawn tips are 30px long, which is exactly `ARROW_SIZE - CIRCLE_OFFSET`.

For the horizontal placement I want the box centred on the point, then clamped into the chart. The left edge becomes `max(0, min(posX - width / 2, chartWidth - width))`, and `offset.x` is that edge minus `posX`. This is continuous in `posX`, so the bubble slides with the finger and only stops moving where it meets an edge.

In the same example, `posX` 790 gives a left edge of 690 and an offset of -100. `posX` 801 gives 701 and -100, with no jump. `posX` 950 gives `min(850, 800) = 800`, so the offset is -150. `posX` 80 gives `max(-20, 0) = 0`, so the offset is -80. `posX` 500 still gives -100. The comment that walks through example values has to be rewritten with these numbers, because the old ones (-200 and 0) no longer hold.

If the chart is narrower than the bubble, `chartWidth - width` is negative and the `max` pins the box to the left edge. That is the most sensible fallback, and it cannot produce a negative left edge.

Vertically I keep the present preference: above whenever it fits. I define `roomAbove` as `posY - ARROW_SIZE - height`. The old test for placing above, `posY > height + ARROW_SIZE`, is exactly `roomAbove > 0`, so every touch that went above before still goes above. Otherwise the bubble goes below, unless it does not fit below either (`roomBelow < 0`) and there is more room above. In that case above loses less of the bubble.

In the 400px example at `posY` 250, `roomAbove` is -90 and `roomBelow` is -190, so the bubble now goes above and loses 90px instead of 190. When the two are equal, as at `posY` 200, it stays below as before. The above offset becomes `-height - ARROW_SIZE`, without the extra 5, so the gap matches the below side.

Then there is how `draw` learns the placement. Today it mirrors the conditions of `getOffsetForDrawingAtPoint`. Once the horizontal placement is a clamp rather than three cases, mirroring stops working, and it was fragile anyway. Instead, `draw` derives everything from the offset it already obtains. The bubble is below exactly when `offset.y > 0`, since the above offset is always negative. The tip's x inside the box is `-offset.x`, because the box starts at `posX + offset.x`. I clamp it to `[0, width]` as a safety net. The arrow's base is `ARROW_SIZE` wide, centred on the tip, and clamped so that it stays within the box.

This single formula reproduces all three of today's shapes. With the tip at `width`, the base runs from `width - ARROW_SIZE` to `width`, which is the old right-corner arrow. With the tip at 0, the base runs from 0 to `ARROW_SIZE`, the old left-corner arrow. With the tip at `width / 2`, the base runs from `width / 2 - 20` to `width / 2 + 20`, the old centred arrow. Any position in between now gets a correctly placed arrow too. For the `posX` 950 example the tip sits 150px into the box, with its base from 130 to 170.

The tip length is the same in both directions. I name it `ARROW_LENGTH` and derive it as `ARROW_SIZE - CIRCLE_OFFSET`, so it stays 30, as the literal -30 and `ARROW_SIZE - 10` were. The tip now ends `CIRCLE_OFFSET` from the point on both sides: 10px below the point when the bubble is below, and now 10px above it, instead of 15, when the bubble is above. The new constant has to come after `CIRCLE_OFFSET` so that its initializer does not refer forward.

Because both branches start from one `Path` and end with the same `path.offset(offset.x + posX, offset.y + posY)`, I create the path once and apply the offset once after the branch. The fill, border, translate and `restoreToCount` sequence after it stays as it is. The file header says `draw` builds its path "from the same tests", so it needs mending to say the arrow now follows the offset.

A degenerate case remains: a bubble narrower than `ARROW_SIZE` would get a base wider than itself. The layout holds six lines of text, so that is not realistic, and I leave it. The chart view is used without a null check, as today.

The only public behaviour that changes is the value returned by `getOffsetForDrawingAtPoint` and the path `draw` paints, and changing them is the point of this work. MPAndroidChart reads it through its marker contract. The one construction site, `new MyMarkerView(MyApp.getContext(), bean)`, is unaffected. `refreshContent` and the text shown are untouched.

A test should pin down the offsets for a fixed size. Use a 200×300 marker in a 1000×400 chart. For x, `posX` 80, 500, 790, 801 and 950 should give -80, -100, -100, -100 and -150. For y, `posY` 350 should give -340, 200 should give 40, and 250 should give -340. Each resulting box must lie within the chart whenever the chart is large enough. A drawing test should also check that the tip lands at `posX` and 10px from `posY` on both sides.

@@ -2,9 +2,9 @@
  * Chart marker for MPAndroidChart that shows, for the touched point, a time label and five
  * readings looked up in the entity by the entry's x value, inside a bubble with an arrow aimed at
  * the point. The chart calls refreshContent to fill the text and then draw. draw calls
- * getOffsetForDrawingAtPoint to pick the side and alignment, and builds its path from the same
- * tests, so the bubble and arrow line up. The entity is fixed at construction and read on every
- * refresh.
+ * getOffsetForDrawingAtPoint to place the bubble, centred on the point but kept inside the chart,
+ * and builds the arrow from that offset, so the bubble and arrow line up. The entity is fixed at
+ * construction and read on every refresh.
  */
 package com.garbeza.eeyes.widget;
 
@@ -82,25 +82,23 @@
         Chart chartView = getChartView();
         float width = getWidth();
         float height = getHeight();
-        // If the bubble cannot fit above the point, it goes below it, with ARROW_SIZE of room for
-        // the arrow; otherwise it goes above, with 5px extra.
-        if (posY <= height + ARROW_SIZE) {
+        // The bubble goes above the point while it fits there, with ARROW_SIZE of room for the
+        // arrow on either side. Otherwise it goes below if it fits there, and if it fits on
+        // neither side it takes the side that leaves less of it outside the chart.
+        float roomAbove = posY - ARROW_SIZE - height;
+        float roomBelow = (float)chartView.getHeight() - posY - ARROW_SIZE - height;
+        if (roomAbove > 0 || (roomBelow < 0 && roomAbove > roomBelow)) {
+            offset.y = -height - ARROW_SIZE;
+        } else {
             offset.y = ARROW_SIZE;
-        } else {
-            offset.y = -height - ARROW_SIZE - 5;
         }
-        // Near the right edge the bubble ends at the point, past half its width it is centred on
-        // the point, otherwise it starts at the point. For width 200 in a 1000px chart: posX 950
-        // gives -200, 500 gives -100, and 80 gives 0. The method writes into the MPPointF from
+        // The bubble is centred on the point and slid back inside the chart near either edge, so
+        // it moves smoothly while the finger drags. For width 200 in a 1000px chart: posX 950
+        // gives -150, 500 gives -100, and 80 gives -80. The method writes into the MPPointF from
         // getOffset instead of making a new one.
-        if (posX > (float)chartView.getWidth() - width) {
-            offset.x = -width;
-        } else {
-            offset.x = 0;
-            if (posX > width / 2) {
-                offset.x = -width / 2;
-            }
-        }
+        float left = Math.min(posX - width / 2, (float)chartView.getWidth() - width);
+        left = Math.max(left, 0);
+        offset.x = left - posX;
         return offset;
     }
 
@@ -121,63 +119,40 @@
         float width = getWidth();
         float height = getHeight();
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
-        Path path;
+        // The arrow is built from the offset itself, so it follows wherever the bubble was placed:
+        // the tip sits -offset.x from the box's left edge, which is posX, and its base of
+        // ARROW_SIZE is centred on the tip but kept inside the box.
+        float tipX = Math.max(0, Math.min(-offset.x, width));
+        float baseLeft = Math.max(0, Math.min(tipX - ARROW_SIZE / 2f, width - ARROW_SIZE));
+        float baseRight = baseLeft + ARROW_SIZE;
+        Path path = new Path();
         int saveId = canvas.save();
         Path p = new Path();
-        // The arrow cases mirror the three horizontal cases of getOffsetForDrawingAtPoint, so the
-        // tip always lands at posX: right corner at width with offset -width, centre at width / 2
-        // with offset -width / 2, left corner at 0 with offset 0. The upward tip is 30px above a
-        // box placed 40px below the point, so it ends 10px below posY.
-        if (posY <= height + ARROW_SIZE) {
+        // A positive offset.y means the box sits ARROW_SIZE below the point, a negative one that
+        // it ends ARROW_SIZE above it. Either way the tip is ARROW_LENGTH long and ends
+        // CIRCLE_OFFSET away from posY.
+        if (offset.y > 0) {
             //箭头朝上
-            path = new Path();
             path.moveTo(0, 0);
-            if (posX > chartView.getWidth() - width) {
-                path.lineTo(width - ARROW_SIZE, 0);
-                path.lineTo(width, -30);
-                path.lineTo(width, 0);
-            } else {
-                //箭头杆在上方的中间
-                if (posX > width / 2) {
-                    path.lineTo(width / 2 - 20, 0);
-                    path.lineTo(width / 2, -30);
-                    path.lineTo(width / 2 + 20, 0);
-                } else {
-                    path.lineTo(0, -30);
-                    path.lineTo(ARROW_SIZE, 0);
-                }
-            }
+            path.lineTo(baseLeft, 0);
+            path.lineTo(tipX, -ARROW_LENGTH);
+            path.lineTo(baseRight, 0);
             path.lineTo(width + 0, 0);
             path.lineTo(width + 0, height + 0);
             path.lineTo(0, height + 0);
             path.lineTo(0, 0);
-            path.offset(offset.x + posX, offset.y + posY);
         } else {
-            path = new Path();
             path.moveTo(0, 0);
             path.lineTo(width + 0, 0);
             path.lineTo(width + 0, height + 0);
             //箭头朝下
-            if (posX > chartView.getWidth() - width) {
-                path.lineTo(width, height + ARROW_SIZE - 10);
-                path.lineTo(width - ARROW_SIZE, height + 0);
-                path.lineTo(0, height + 0);
-            } else {
-                //箭头杆在下方的中间
-                if (posX > width / 2) {
-                    path.lineTo(width / 2 + 20, height + 0);
-                    path.lineTo(width / 2, height + ARROW_SIZE - 10);
-                    path.lineTo(width / 2 - 20, height + 0);
-                    path.lineTo(0, height + 0);
-                } else {
-                    path.lineTo(ARROW_SIZE, height + 0);
-                    path.lineTo(0, height + ARROW_SIZE - 10);
-                    path.lineTo(0, height + 0);
-                }
-            }
+            path.lineTo(baseRight, height + 0);
+            path.lineTo(tipX, height + ARROW_LENGTH);
+            path.lineTo(baseLeft, height + 0);
+            path.lineTo(0, height + 0);
             path.lineTo(0, 0);
-            path.offset(offset.x + posX, offset.y + posY);
         }
+        path.offset(offset.x + posX, offset.y + posY);
         // Fill is drawn first and the border over it, then the inflated layout is drawn translated
         // to the box corner; restoreToCount removes that translation.
         canvas.drawPath(path, fillPaint);
@@ -189,5 +164,7 @@
 
     public static final int ARROW_SIZE = 40;    // 箭头大小
     private static final float CIRCLE_OFFSET = 10;
+    // 箭头长度: the tip stops CIRCLE_OFFSET short of the touched point
+    private static final float ARROW_LENGTH = ARROW_SIZE - CIRCLE_OFFSET;
     private static final float STOKE_WIDTH = 5;    // 边框线宽
 }
